Lifecycle callbacks can be registered with the tracker, but there is no way to take them off again. A component that stops caring about activities keeps hearing every event for the life of the process and stays reachable from the singleton. Callers need a way to remove their callbacks. Optionally, the callbacks should first hear a destruction for each still-alive activity, so they can drop any per-activity state, just as registration can replay creations.

The tracker keeps its forwarded callbacks in `lifecycleCallbacks`, a copy-on-write list. `registerLifecycleCallbacks(callbacks, notifyForAlive)` is the only code that changes that list, and it only adds. So once an object goes in, it receives `onActivityCreated` through `onActivityDestroyed` for every activity until the process dies. Because the tracker is a static singleton, whatever that object references is never freed. The launch, page and APM listeners all have an unregister method. The lifecycle callbacks, the one list that gets traffic on every framework callback, are the exception.

I want removal to mirror registration. Registration with `notifyForAlive` replays `onActivityCreated` for each alive activity before the callbacks join the list. The natural counterpart takes the callbacks out of the list first and then replays `onActivityDestroyed` for each activity still alive. A callback that builds per-activity state from the replayed creations can then tear that state down the same way it would on a real destruction, and it ends up with nothing left over. I walk the snapshot from the end, so the newest activity is reported destroyed first, which is the reverse of the creation order the registration replay uses. I also considered just exposing a plain remove and letting callers clean up themselves. But they would have to track the alive activities on their own, and the tracker already holds exactly that list. So the replay belongs here. The one-argument overload defaults to no replay, like `registerLifecycleCallbacks(callbacks)`. These methods are not part of `AppLifecycleDelegate`, so they carry no `@Override`. Callers reach them through `ActivityTracker.instance()`.

Ordering and edge cases. Removal happens before the replay, so a live event triggered during the replay cannot reach the callbacks a second time. The copy-on-write list also keeps any dispatch loop that is already running intact. `CopyOnWriteArrayList.remove` returns whether anything was removed. If the callbacks were never registered, or were already removed, the method returns before replaying, so a stranger never hears destructions it never heard creations for. The replay walks a copy of `aliveActivities` and skips cleared references, as the registration replay does, and it leaves the alive list, the count and `topActivity` untouched, since no activity actually died. The class comment says callbacks are forwarded without end, so I amend it.

For example, suppose A and B are alive and callbacks X is registered with `notifyForAlive` true. X hears created(A) and then created(B). Today there is no way to stop X from hearing every later event. With the new method, unregistering X with the flag set gives X destroyed(B), then destroyed(A), and nothing after that. A later `onActivityResumed(B)` from the framework no longer reaches X. Unregistering some Y that was never added does nothing at all.

A test should pin down several things. Unregistered callbacks receive no further events. The replayed destructions come newest first and skip collected activities. Unregistering an unknown object triggers no callbacks. Registering again after removal works and replays creations once more.

@@ -29,7 +29,8 @@
 /**
  * Delegate behind AppLifecycleFacade. Registered with the Application, it keeps the alive
  * activities and the last resumed one, writes the alive count into CommonStore, and hands every
- * activity callback on to the callbacks registered through the facade.
+ * activity callback on to the callbacks registered through the facade until they are unregistered
+ * again here.
  */
 public class ActivityTracker implements AppLifecycleDelegate, Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -165,6 +166,34 @@
         lifecycleCallbacks.add(callbacks);
     }
 
+    public void unregisterLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        unregisterLifecycleCallbacks(callbacks, false);
+    }
+
+    /**
+     * With notifyForAlive, the removed callbacks last hear onActivityDestroyed for each activity that
+     * is still alive, newest first, so they can drop what they keep per activity. Callbacks that were
+     * not registered hear nothing.
+     */
+    public void unregisterLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks, boolean notifyForAlive) {
+        // Removed before the replay, so no live event reaches it while it hears the replayed
+        // destructions.
+        if (!lifecycleCallbacks.remove(callbacks)) {
+            return;
+        }
+        if (notifyForAlive) {
+            // Walks a copy taken now from the newest end and skips cleared references; the alive
+            // list, the count and the top activity stay as they are.
+            List<WeakReference<Activity>> alive = new ArrayList<>(aliveActivities);
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                Activity activity = alive.get(i).get();
+                if (activity != null) {
+                    callbacks.onActivityDestroyed(activity);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Tracked before dispatch, so callbacks already see this activity in the alive list and
